The progress bar on the binary machine screen only gives a rough idea of how far along the machine is, and nothing on the screen shows the exact value. The bar also trusts whatever the tile reports. A value above 100 stretches the bar past the end of the arrow art, and a negative value gives a negative width. While the machine is working, the screen should show the exact progress as a percentage beside the bar. Both the bar and that readout should stay within 0 to 100 percent, so the screen looks right even when the tile reports an odd value.

Today the background layer draws the panel centered on the screen. Then, if the tile says it is burning, it draws the progress bar straight from getCookProgress. The width is the raw value plus two, and the bar is cut from texture row 209 and drawn at offset 45, 60 from the panel corner, 16 pixels high. The comment above that call reads the value as a percentage: 25 percent draws 27 pixels. So the tile probably reports 0 to 100, and a full bar is 102 pixels wide. The foreground layer draws only the two inventory titles. It has mouse coordinates that it does not use, and it shows nothing about progress.

There are two gaps. The first is that a player cannot read the exact progress. The bar only shows proportion, and the width it draws is the percentage plus two, so judging it by eye is off anyway. The second is that the width goes to func_73729_b unchecked. If getCookProgress ever returns more than 100, say 130, the bar is drawn 132 pixels wide from x + 45. It then samples texture columns 0 to 131 on row 209, well past the 102 columns a full arrow needs, and probably picks up whatever other art sits on that row. A negative value such as -5 gives a width of -3, which draws a flipped or empty quad. I cannot rule out either case without checking every place the tile's counter changes, and the screen should not depend on that.

I want one source for the progress value that both layers use. It takes getCookProgress and limits it to the range 0 to a named maximum of 100. The background uses it for the bar width and the foreground uses it for the label. A private helper, getClampedProgress, fits that well. Clamping in the GUI instead of the tile keeps the tile's behaviour and anything else that reads getCookProgress, such as the recipe handler side of the mod, untouched. The GUI is the only place that turns the value into pixels.

The bar's geometry is currently spread as bare numbers: 45, 60, 209, 16, the extra 2, and the implied 100. The new label has to line up with the bar, so it needs the same numbers. I will pull them into named constants next to the fields, so the bar and its label cannot drift apart. The drawn result for in-range values stays exactly as it is: same position, same texture row, same height, same two-pixel padding. Only the clamp is new behaviour for the bar.

The label belongs in the foreground layer. That layer already draws with panel-relative coordinates; the titles use the panel width minus the text width, halved, at y 6. So the label needs no centering offset of its own. I place it just past the end of a full bar: BAR_X plus MAX_PROGRESS plus the padding plus a two-pixel gap, which is 45 + 100 + 2 + 2 = 149. Vertically I center it on the bar at 60 plus half of 16 minus 8, which is 64, taking the font's line height as 8, which is probably right for the default renderer. "100%" is about two dozen pixels wide, so it ends well inside the 196-pixel panel. I use the same green, 65280, as the titles so the screen stays consistent. I build the label from the number and a percent sign instead of a translation key, because a missing key would show up as raw text through I18n.

Why a label and not a hover tooltip? A tooltip would need text-drawing support this screen does not use yet, and it hides the value until the player aims at a thin bar. A plain label uses only the font calls already made for the titles, and the value is always visible while the machine works. The label follows the same isBurning check as the bar, so an idle machine shows neither.

Take a value of 25 as an example. Before the change, the bar draws 27 pixels wide at x + 45, y + 60 and nothing else appears. After it, the bar is still 27 pixels and "25%" appears at 149, 64 in panel coordinates. With 130, the bar is now 102 pixels and the label reads "100%", where before it was 132 pixels with no label. With -5, the bar is 2 pixels and the label reads "0%", where before the width was -3.

Other things to keep in step: the file's header comment says the width is read from getCookProgress every frame. That stays true, but it should also mention the percentage and the limit. The comment next to the bar call should mention the full-width case. The constructor, the titles and the texture path do not change, and neither does how GuiHandlerMod builds the screen or how the recipe handler refers to the class.

A test should pin down getClampedProgress at -5, 0, 25, 100 and 130, expecting 0, 0, 25, 100 and 100. It should also check that the drawn width is always the clamped value plus two. A visual check should confirm that the label sits beside the bar and not on top of it at 100 percent.

@@ -1,7 +1,8 @@
 /*
  * Draws the binary machine's screen over ContainerBinaryMachine: a centered background, a progress
- * bar while the tile is working, and the titles of both inventories. The bar's width is read from
- * the tile's getCookProgress on every frame.
+ * bar while the tile is working with the exact percentage beside it, and the titles of both
+ * inventories. The bar's width and the percentage are read from the tile's getCookProgress on every
+ * frame, limited to the range 0 to 100.
  */
 package com.teltavel.test.gui;
 
@@ -22,6 +23,16 @@
 			"binarymod", "textures/gui/container/binaryMachine.png");
 	private TileEntityBinaryMachine tileMachine;
 	private IInventory playerInv;
+
+	/** Panel-relative position of the progress bar, and its source row in the texture. */
+	private static final int BAR_X = 45;
+	private static final int BAR_Y = 60;
+	private static final int BAR_V = 209;
+	private static final int BAR_HEIGHT = 16;
+	/** The drawn bar is this many pixels wider than the progress value. */
+	private static final int BAR_PADDING = 2;
+	/** Highest progress value the bar and the percentage label will show. */
+	private static final int MAX_PROGRESS = 100;
 
 	public GuiBinaryMachine(TileEntityBinaryMachine tile, InventoryPlayer player)
 	{
@@ -46,16 +57,25 @@
 		// Draw progress bar
 		if (tileMachine.isBurning())
 		{
-			int arrowWidth = tileMachine.getCookProgress();
+			int arrowWidth = this.getClampedProgress();
 			// The bar is cut from texture row 209 and is two pixels wider than the progress value,
-			// so 25 percent draws 27 pixels.
-			this.func_73729_b(x + 45, y + 60, 0, 209, arrowWidth + 2, 16);
+			// so 25 percent draws 27 pixels and a full bar draws 102.
+			this.func_73729_b(x + BAR_X, y + BAR_Y, 0, BAR_V, arrowWidth + BAR_PADDING, BAR_HEIGHT);
 		}
 	}
 
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
+		// While the machine works, show the exact progress just past the end of a full bar. This
+		// layer draws relative to the panel, so no centering offset is needed; 8 is the line height.
+		if (this.tileMachine.isBurning())
+		{
+			String percent = this.getClampedProgress() + "%";
+			this.field_146289_q.func_78276_b(percent, BAR_X + MAX_PROGRESS + BAR_PADDING + 2,
+					BAR_Y + (BAR_HEIGHT - 8) / 2, 65280);
+		}
+
 		// A custom name is shown as typed; otherwise the name is a translation key, such as the
 		// tile's gui.binary_machine, resolved through I18n.
 		String name = this.tileMachine.func_145818_k_() ? this.tileMachine
@@ -73,4 +93,14 @@
 				(this.field_146999_f - this.field_146289_q.func_78256_a(name))
 						/ 2, this.field_147000_g - 96, 65280);
 	}
+
+	/**
+	 * The tile's progress limited to 0 through MAX_PROGRESS, so an odd value can neither stretch
+	 * the bar past the arrow in the texture nor give it a negative width.
+	 */
+	private int getClampedProgress()
+	{
+		int progress = this.tileMachine.getCookProgress();
+		return Math.max(0, Math.min(MAX_PROGRESS, progress));
+	}
 }
